The broadcast list can only mark or delete one message at a time. A view that lets the user select several messages, or offers "mark all as read", has to call the single-item actions in a loop. Each call opens its own loading dialog, and the first reply closes it while the others are still running. The user then gets one toast per message.

Please add batch versions of both actions. Each should run under one loading dialog, report every affected row the same way the single actions do, and end with one summary toast that says how many items failed.

Today the presenter has two item actions, markAsRead and deleteBroadcast. Each takes one id and one list position. It opens a LoadingDialog2 with its own text, posts the id through getBroadcastDetail or getBroadcastExtra, and closes the dialog in every callback. On success it shows a toast and hands the position back: onDeleted for a read mark, onCount for a deletion. Business errors toast the server's errorMessage, and transport errors toast a fixed failure text. This is a clean design for one row and an awkward one for many.

The fragment calls deleteBroadcast with String.valueOf(info.xtxx_id) and a position, one message at a time. A multi-select screen built on top of that would have to fire the calls back to back. LoadingDialog2 is driven through static show and dismiss, so it is probably a single shared dialog. The first reply to arrive would dismiss it while the other requests are still in flight. The success toasts would also pile up, one "已删除！" per row. The positions can go wrong as well. If the view removes the row when onCount or onDeleted fires, which the callback names suggest, the replies can arrive in any order and shift rows under positions that have not been reported yet.

I want two public entry points, markAllAsRead(String[] ids, int[] positions) and deleteBroadcasts(String[] ids, int[] positions). Entry i of ids belongs to the row at positions[i]. That matches how the single actions already pair an id with a position, so a caller can collect the selected rows into two parallel arrays. I considered a map from position to id, or a list of BroadcastInfo. The map would hide duplicates, and the list would make this class know that the id field is xtxx_id, which today only the fragment knows. Plain arrays keep the presenter as ignorant of the bean as it is now.

Both entry points delegate to one private startBatch that takes a delete flag. The only differences between the two actions are the service method, the view callback and the texts, and a boolean expresses that more simply than an interface with two implementations. The single-item methods stay exactly as they are. Their toasts, their dialog texts and the fragment's existing deleteBroadcast call keep working unchanged.

The requests run one after another, not all at once. A private runStep sends the request for the current index. From inside its JsonCallback it calls runStep again with the next index and the updated success and failure counts. Running them in sequence makes the reporting order deterministic. It also means exactly one request is open at a time, so the single dialog is opened once at the start and closed once at the end. Firing them in parallel would be faster, but then I would need a shared counter to know when the last reply arrives, and the order of the onCount calls would again be random. Message lists are short, so sequential is the right trade.

The order is by position, highest first. I build an Integer[] of indices and sort it with Arrays.sort and a Comparator that compares positions in descending order. The comparator uses an explicit three-way comparison rather than subtraction. Arrays.sort on objects is stable, so two entries with the same position keep the order the caller gave them. Reporting from the bottom up means that, if the view removes a row as each callback fires, the positions still to come all sit above the removed row and stay valid. This needs the new java.util.Arrays and java.util.Comparator imports.

Failures do not stop the batch. Each callback still calls super first, as the single actions do, so whatever JsonCallback does by default keeps happening. After that the failure is counted and the next item is sent. I drop the per-item failure toasts. In a batch of ten, a toast for every error is just as noisy as a toast for every success. The server's errorMessage for each item is therefore not shown in a batch. Only the count survives, which is the price of a single summary.

finishBatch closes the dialog and shows the summary. If nothing failed, it reuses the single-item texts, "已删除！" for deletion and "已阅读" for marking, so a fully successful batch looks like a successful single action. If anything failed, the toast reads "已删除N条，M条失败" or "已标记N条，M条失败". The success callback reports the position through onCount for deletion and onDeleted for marking, with the same getView() null check the existing code uses. A view that goes away mid-batch therefore stops getting callbacks, but the remaining requests and the final dismiss still run, so the dialog does not stay on screen.

Take a worked example for deleteBroadcasts with ids {"a","b","c"} and positions {1,4,2}, where every request succeeds. The sorted order is index 1, then 2, then 0. The view receives onCount(4), onCount(2), onCount(1), and one toast "已删除！" appears after the third reply. With three deleteBroadcast calls today, the same input gives three show calls on the dialog and three dismiss calls in whatever order the replies come back. The onCount positions also arrive in that order, and three toasts appear. If "c" at position 2 fails under the new code, the view receives onCount(4) and onCount(1), and the toast reads "已删除2条，1条失败".

Several edge cases need rules. If either array is null, or the lengths differ, the pairing is meaningless, so startBatch throws IllegalArgumentException before any dialog opens. An empty batch returns without showing anything. A second batch started while one is still running is ignored through a batchRunning field that finishBatch resets. Otherwise two batches would fight over the shared dialog exactly as the loop of single calls does. I do not extend that guard to the single-item methods, because their behaviour is not part of this request.

The arrays are cloned before use, so a caller that reuses or clears its selection arrays right after the call cannot change which ids are sent or which positions come back. The comparator reads the cloned positions, and runStep carries the clones through the whole chain.

Some comments have to follow the change. The class header says the presenter handles loading pages, marking one message and deleting one. It should now mention the batch actions and their single dialog and single toast. The field comment says one service object serves all three actions. That is no longer a count, so it becomes "every action". The comments on markAsRead, deleteBroadcast and loadBroadcasts stay true as written.

A test with a stubbed BroadcastService should pin down several things. It should check the request order by descending position, and that equal positions keep their input order. It should check that each success produces exactly one onCount for deletion or one onDeleted for marking, and no callback for a failure. It should check that show and dismiss on the dialog are each called once per batch. It should check both summary texts with their counts. The remaining cases are the exception on mismatched lengths, the silent return on empty input, and that a second call during a running batch sends nothing. The single-item methods should keep their current toasts, which an existing deleteBroadcast test would confirm.

@@ -3,7 +3,9 @@
  * one message as read, and deleting one. The two item actions take a list position from the caller
  * and pass it back unchanged on success, so the view can tell which row was affected. Both item
  * actions show a loading dialog, and every callback of theirs closes it. Page loading shows no
- * dialog and reports failures only as toasts.
+ * dialog and reports failures only as toasts. Both item actions also come in a batch form that
+ * works through several messages one request at a time under a single loading dialog, reports
+ * each accepted row the same way as the single action, and ends with one summary toast.
  */
 package com.elveria.zx.business.presenter;
 
@@ -18,6 +20,8 @@
 import com.elveria.zx.utils.http.JsonCallback;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -25,9 +29,15 @@
 public class BroadcastPresenter extends BasePresenter<BroadcastCallback> {
 
     /**
-     * One service object serves all three actions.
+     * One service object serves every action.
      */
     private BroadcastService broadcastApi = new BroadcastApi();
+
+    /**
+     * True while a batch is working through its requests, so a second batch cannot open the
+     * loading dialog over it.
+     */
+    private boolean batchRunning;
 
     /**
      * position is final because the anonymous callback captures it. It is handed back through
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Marks several messages as read under one loading dialog. ids[i] belongs to the row at
+     * positions[i]. Each accepted id is reported through onDeleted, highest position first, and
+     * one summary toast follows the last request.
+     */
+    public void markAllAsRead(String[] ids, int[] positions) {
+        startBatch(false, ids, positions);
+    }
+
+    /**
      * Mirrors markAsRead, but it posts through getBroadcastExtra and reports the row position
      * through onCount.
      */
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Deletes several messages under one loading dialog. ids[i] belongs to the row at
+     * positions[i]. Each accepted id is reported through onCount, highest position first, and
+     * one summary toast follows the last request.
+     */
+    public void deleteBroadcasts(String[] ids, int[] positions) {
+        startBatch(true, ids, positions);
+    }
+
+    /**
      * Both paging values are sent as decimal strings. For example, pageSize 20 and pageNumber 2
      * become "20" and "2".
      */
@@ -133,4 +161,80 @@
         });
     }
 
+    private void startBatch(boolean delete, String[] ids, int[] positions) {
+        if (ids == null || positions == null || ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions must have the same length");
+        }
+        if (ids.length == 0 || batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        final String[] batchIds = ids.clone();
+        final int[] rows = positions.clone();
+        Integer[] order = new Integer[batchIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Highest position first, so rows the view removes never shift the ones still to come.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return rows[a] > rows[b] ? -1 : (rows[a] == rows[b] ? 0 : 1);
+            }
+        });
+        LoadingDialog2.show(context, delete ? "正在删除..." : "正在标记为已读...");
+        runStep(delete, batchIds, rows, order, 0, 0, 0);
+    }
+
+    private void runStep(final boolean delete, final String[] ids, final int[] positions,
+                         final Integer[] order, final int index, final int succeeded, final int failed) {
+        if (index >= order.length) {
+            finishBatch(delete, succeeded, failed);
+            return;
+        }
+        final int item = order[index];
+        HashMap<String, String> info = new HashMap<>();
+        info.put("id", ids[item]);
+        JsonCallback<BaseEntryBean<HashMap>> callback = new JsonCallback<BaseEntryBean<HashMap>>(context) {
+            @Override
+            public void handleSuccess(BaseEntryBean<HashMap> response, int requestId) {
+                if (getView() != null) {
+                    if (delete) {
+                        getView().onCount(positions[item]);
+                    } else {
+                        getView().onDeleted(positions[item]);
+                    }
+                }
+                runStep(delete, ids, positions, order, index + 1, succeeded + 1, failed);
+            }
+
+            @Override
+            public void onBusinessError(BaseEntryBean<HashMap> response, int requestId) {
+                super.onBusinessError(response, requestId);
+                runStep(delete, ids, positions, order, index + 1, succeeded, failed + 1);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int requestId) {
+                super.onError(call, e, requestId);
+                runStep(delete, ids, positions, order, index + 1, succeeded, failed + 1);
+            }
+        };
+        if (delete) {
+            broadcastApi.getBroadcastExtra(info, callback);
+        } else {
+            broadcastApi.getBroadcastDetail(info, callback);
+        }
+    }
+
+    private void finishBatch(boolean delete, int succeeded, int failed) {
+        batchRunning = false;
+        LoadingDialog2.dismiss();
+        if (failed == 0) {
+            ToastUtils.show(context, delete ? "已删除！" : "已阅读");
+        } else {
+            ToastUtils.show(context, (delete ? "已删除" : "已标记") + succeeded + "条，" + failed + "条失败");
+        }
+    }
+
 }
